Every push notification the app builds goes off at full volume. Both kinds of notification hard-code sound, vibration and lights, and the standard one also sets a fixed ringtone. Users have no way to keep notifications arriving while muting them, either all the time or at night. We want a mute mode the app can switch on and off, plus an optional daily quiet window given in local hours, which may run over midnight. Notifications built while either is in effect should still appear, with lights only. Nothing should change when neither is set.

The singleton builds two notification shapes. The custom-layout one, used directly and through the default-text shortcut, calls builder.setDefaults(Notification.DEFAULT_ALL) unconditionally. The standard one, built in getConstructNotification, chains setSound with a fixed internal audio URI and then setDefaults(Notification.DEFAULT_ALL). So every notification carries sound, vibration and lights. The controller holds no state other than the pending intent, so the app cannot ask for anything quieter. That is the gap: a push service that wakes people at three in the morning with no opt-out gets uninstalled.

The controller is the right place for the switch. Both strategies reach it through getInstance() and call getConstructNotification or getDefaultNotification. If the decision lives here, both strategies and both notification shapes follow it without any change to their call sites. Adding a parameter to the builder methods would break those call sites, and the task says nothing about per-message muting. I keep the existing signatures exactly as they are.

I plan two independent controls. The first is a plain silent switch, setSilent(boolean) with an isSilent() getter, held in a volatile boolean. Pushes are probably handled off the UI thread, while a settings screen would flip the switch on the UI thread. The second is a quiet window set with setQuietHours(startHour, endHour) and cleared with clearQuietHours(), plus a public isInQuietHours() that the app can use to show state. The start hour is inclusive and the end hour exclusive, both hours of day from 0 to 23 read with Calendar.HOUR_OF_DAY from Calendar.getInstance(), which uses the device's default time zone. That needs the java.util.Calendar import.

The window's two hours are stored in two int fields with NO_QUIET_HOURS (-1) as the "off" marker. Because both fields must change together, the setter, the clearer and the reader are synchronized on the instance. A reader can then never see a new start paired with an old end. The silent flag alone does not need that, so it stays volatile.

Window semantics need care. If start is less than end, the current hour is inside when hour >= start and hour < end. If start is greater than end, the window wraps midnight, and the hour is inside when hour >= start or hour < end. With 22 and 7, for example, hour 23 is inside, hour 6 is inside, hour 7 is outside and hour 21 is outside. With 9 and 17, hour 9 is inside and hour 17 is outside. Equal start and end is ambiguous: it could mean an empty window or the whole day. I make it switch quiet hours off, so the window stays empty. Anyone wanting the whole day has setSilent. Hours outside 0 to 23 throw IllegalArgumentException with both values in the message. Silently clamping them would hide a settings bug.

A private shouldAlert() combines the two controls: !silent && !isInQuietHours(). It sits next to processTitle and processTicker, the other per-notification policy hooks the builders consult.

In getCustomizeNotification, the only change is the defaults value. It becomes Notification.DEFAULT_ALL when shouldAlert() is true and Notification.DEFAULT_LIGHTS otherwise. I keep lights rather than passing 0 so a muted notification still leaves a visible trace on devices that have an LED. Priority, auto-cancel, the content view and the flags assignment after build stay as they are. getDefaultNotification goes through this method, so the strategies' fallback path follows the same rule.

In getConstructNotification I compute shouldAlert() once into a local before the chain. Then setDefaults and the sound both rest on one decision, even if the hour ticks over mid-build. The setDefaults call takes the same conditional. The fixed setSound call moves out of the chain into an if on that local, so a muted notification carries no explicit sound URI at all. Moving the call does not change what an alerting notification gets: the builder stores sound and defaults as separate fields, and build() reads both regardless of the order they were set. The setWhen call still parses PublishTimestamp with Long.valueOf inside the chain, before mBuilder.build(). The existing comment that a bad timestamp throws before anything is built therefore stays true. setPendingIntent still runs first, as its comment requires.

Take a standard order push from the order strategy with publish time "1500000000000", built at 23:30 with quiet hours 22 to 7. Today the notification has sound set to the internal audio URI with "5" appended and defaults DEFAULT_ALL. With the new lines, isInQuietHours() returns true because 23 >= 22. The notification has no sound and defaults DEFAULT_LIGHTS. Title "avis", content, ticker DEFAULT_TICKER (the strategy passes null), content intent, large icon, when and flags are as before. The same push at 12:00 gets exactly what it gets today.

Now take the null-JSON fallback in either strategy, built with setSilent(true) and no quiet hours. Today getDefaultNotification yields the custom layout with DEFAULT_ALL. Afterwards it yields the same layout, ticker and FLAG_AUTO_CANCEL, with DEFAULT_LIGHTS. Nobody calls the new setters yet, so silent starts false and the window starts off. Every caller today keeps exactly its current result until the app opts in.

I am leaving some things alone on purpose. The setOngoing(true) that the flags assignment overwrites, the processTitle override that ignores its argument, and the time-based request code are separate matters, and none of them bear on alerting. Priority stays PRIORITY_MAX in both modes. Lowering it would change ordering and heads-up behaviour, which is more than "mute". Persistence is out of scope too. The controller keeps the settings in memory, the singleton lives for the process, and the app probably restores them from its own preferences at start-up next to init(). The new fields reset on process death, so whatever screen exposes the option has to reapply them, and it still has to be checked where that should happen.

The class header comment says what the controller does with every title and ticker. I extend it with a sentence saying that sound and vibration depend on the silent switch and the quiet window. That way the next reader learns about the new policy where the others are described.

A test should pin down the window arithmetic, ideally by checking isInQuietHours against fixed hours. Since it reads the clock directly, a test can pick start and end relative to the current hour. Start at the current hour with end one later must report true. Start one after the current hour with end two after must report false. A wrapping window that contains the current hour must report true. Equal hours must leave isInQuietHours false even after an earlier window was set. Hours of -1 or 24 must throw. On the notification side, a silent build of getConstructNotification should have defaults equal to DEFAULT_LIGHTS and a null sound. An alerting build should keep DEFAULT_ALL and the internal-audio URI. getCustomizeNotification should show the same split for defaults.

@@ -5,7 +5,8 @@
  * it fires a broadcast to NotificationClickReceiver carrying the message type, the raw message and
  * the business type. getConstructNotification fills the shared pendingIntent field through
  * setPendingIntent before it reads it, and every title passes through processTitle and every
- * ticker through processTicker.
+ * ticker through processTicker. Both kinds make sound and vibrate unless the silent switch is on
+ * or the current local hour falls inside the configured quiet hours; then they only use lights.
  */
 package com.obsalor.mes;
 
@@ -28,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 /**
  * jpush的消息拦截处理类
  */
@@ -55,6 +58,26 @@
     PendingIntent pendingIntent;
 
     private static final int NEXT_NEW_DEAL_DIALOG_DELAY = 1100;
+
+    /**
+     * Marks quiet hours as switched off.
+     */
+    private static final int NO_QUIET_HOURS = -1;
+
+    /**
+     * When true, notifications are still posted but make no sound and do not vibrate.
+     */
+    private volatile boolean silent = false;
+
+    /**
+     * Hour of day (0-23) at which quiet hours start, inclusive, or NO_QUIET_HOURS. Guarded by this.
+     */
+    private int quietStartHour = NO_QUIET_HOURS;
+
+    /**
+     * Hour of day (0-23) at which quiet hours end, exclusive, or NO_QUIET_HOURS. Guarded by this.
+     */
+    private int quietEndHour = NO_QUIET_HOURS;
 
     /**
      * Each call takes its own request code (the time, as the notification's id does), so every
@@ -79,6 +102,54 @@
     public void init() {
         // 初始化消息推送
         getDeviceToken();
+    }
+
+    /**
+     * Mutes every notification built afterwards: they are still posted, but without sound or
+     * vibration. Notifications already shown are not touched.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Mutes notifications built between startHour (inclusive) and endHour (exclusive), both hours of
+     * day from 0 to 23 in the device's local time. A window whose start is later than its end runs
+     * over midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours switch quiet hours off.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public synchronized void clearQuietHours() {
+        quietStartHour = NO_QUIET_HOURS;
+        quietEndHour = NO_QUIET_HOURS;
+    }
+
+    /**
+     * True when quiet hours are set and the current local hour falls inside them.
+     */
+    public synchronized boolean isInQuietHours() {
+        if (quietStartHour == NO_QUIET_HOURS) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /**
@@ -106,7 +177,8 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_notification_large_icon);
         builder.setPriority(Notification.PRIORITY_MAX);
-        builder.setDefaults(Notification.DEFAULT_ALL);
+        // Silent mode and quiet hours keep the lights but drop sound and vibration.
+        builder.setDefaults(shouldAlert() ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS);
         Notification notification = builder.build();
         notification.contentView = contentView;
         // Assignment replaces every flag the builder set, leaving FLAG_AUTO_CANCEL alone.
@@ -123,19 +195,24 @@
         title = processTitle(title);
         tickerText = processTicker(tickerText);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // Decided once, so the defaults and the sound agree even if the hour changes mid-build.
+        boolean alert = shouldAlert();
         // PublishTimestamp goes through Long.valueOf, so a null or non-numeric value throws
         // NumberFormatException before anything is built.
         mBuilder.setContentTitle(title)//设置通知栏标题
                 .setContentText(content) //设置通知栏显示内容
                 .setTicker(tickerText) //通知首次出现在通知栏，带上升动画效果的
-                .setSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "5"))
                 .setLargeIcon(ResourceUtils.getBitmap(R.drawable.ic_notification_large_icon))
                 .setSmallIcon(R.drawable.ic_notification_large_icon)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)//true：设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_ALL) // 向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
+                .setDefaults(alert ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS) // 向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
                 .setWhen(Long.valueOf(PublishTimestamp));//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
+        // Silent mode and quiet hours also drop the fixed sound.
+        if (alert) {
+            mBuilder.setSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "5"));
+        }
 
         notification = mBuilder.build();
         // This overwrites all flags, including the ongoing flag from setOngoing(true), so only
@@ -159,6 +236,13 @@
      */
     public String processTicker(String tickerText) {
         return StringUtils.isEmpty(tickerText) ? DEFAULT_TICKER : tickerText;
+    }
+
+    /**
+     * Notifications make sound and vibrate only when neither silent mode nor quiet hours apply.
+     */
+    private boolean shouldAlert() {
+        return !silent && !isInQuietHours();
     }
 
     /**
